On the binding screen, tapping "unbind" next to the scene or the mommy contact sends the unbind request at once. There is no chance to back out of a mistaken tap. Unbinding the scene also drops the mommy binding, and nothing on screen warns about that.

Before any unbind request is sent, the user should be asked to confirm. The prompt should say which binding will be removed and, when a mommy is bound, that unbinding the scene removes her too. Cancelling must leave everything untouched. Closing the screen must not leave the prompt open.

Today the single `onClick` handler treats `tv_unbind_scene` and `tv_unbind_mm` the same way as the bind entries: one tap and the work is done. For the unbind cases that work is creating `AuthUnBindController` if needed, attaching `unBindCallback`, and calling `setParams` with either `mAuthInfo.bindSceneId` and 0, or `mAuthInfo.bindMommyId` and 1. Right after that it records `unBindType`. Nothing stands between the tap and the request, and an unbind is not something the user can undo from this screen. Getting the binding back means going through the whole submit flow again.

The effect is larger than the label suggests. In `unBindCallback`, a successful scene unbind (`unBindType == 0`) resets both `bindSceneId` and `bindMommyId` to 0 before `updateViews` runs. So a user who taps "unbind" on the scene row also loses the mommy contact, and the only hint is that both sections flip back to their bind entries afterwards.

Take a loaded state where `bindSceneId` is 12 and `bindMommyId` is 34. Today a tap on the scene unbind calls `setParams(12, 0)` and sets `unBindType` to 0. When the reply comes back with `isSuccess`, both ids become 0 and both sections show their bind entries. Under the new behaviour the same tap opens a prompt. It asks whether to unbind the scene and says the mommy binding will go with it. "取消" sends nothing and leaves `unBindType` where it was. "确定" produces exactly the old call, `setParams(12, 0)`, followed by `unBindType = 0`. A tap on the mommy unbind in the same state prompts without the extra warning. On confirmation it sends `setParams(34, 1)` and sets `unBindType` to 1.

I want a confirmation dialog, not a disabled button, a delay or an undo toast. An undo is not possible because the request has already reached the server. A dialog is also the only place where the scene-also-clears-mommy consequence can be stated before it happens. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I won't bring in anything new: the file already depends on the Android SDK, and these two imports are the only additions. The button and message texts follow the file's habit of inline Chinese literals, as in "解除绑定失败，请稍候重试" and "设置失败，稍候重试~", rather than string resources.

The request-sending code that lives inside the two cases today moves into a private method taking the type. Both branches are identical except for which id they read and which kind they pass, so one method with a 0/1 branch avoids duplicating the controller setup a second time. I keep the existing order, with `setParams` first and `unBindType` assigned after it, and carry the explanatory comment over unchanged. The callback relies on that field and I don't want to change any timing. The controller is still created lazily, and the callback is still attached on every call, as before.

A second private method builds and shows the prompt. It takes the type as a final parameter so the positive button's listener can pass it on. The message depends on the type. For the scene, the extra warning is appended only when `mAuthInfo.bindMommyId` is non-zero, because with no mommy bound there is nothing further to lose. For the mommy it is a plain question. The negative button gets a null listener, so it only dismisses the dialog.

The dialog is kept in a field, for two reasons. First, a quick double tap on an unbind label should not stack two prompts. If the stored dialog is still showing, the second tap returns early. Second, an `AlertDialog` built on `getActivity()` that is still open when the views go away leaks its window. So `onDestroyView` dismisses it and clears the field. It does that right after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, next to the existing release of view fields, which already treats that method as the end of anything tied to the visible UI.

Edge cases. `mAuthInfo` is dereferenced at tap time today, and the new code reads it at tap time to compose the scene message and again on confirmation. The precondition is unchanged: the unbind rows are only meant to be reachable once info has been loaded, which is probably how the layout starts out, with those rows hidden. Between showing the prompt and confirming, a `bindSuccess` event could replace `mAuthInfo`. Because the id is read on confirmation, not captured when the prompt opens, the request uses whatever is current at that moment. That matches how the old code read the field at the moment of sending. If the view is destroyed while the prompt is open, it is dismissed, so the positive listener cannot fire against released views.

The bind entries, `ll_bind_scene` and `ll_bind_mm`, keep their current behaviour: the bundle is cleared and "type" 0 or 1 is put before starting `AuthBindSubmitActivity`. The clearing of `mBundle` at the top of `onClick` still runs for every click, including the unbind ones, as it does now. It is harmless there.

Comments need attention where the change makes them wrong. The Javadoc on `onClick` says the two unbind cases send a request. After the change they ask first and send only on confirmation, so that sentence gets rewritten. The note on `unBindType` about recording which unbind was last requested stays accurate, because the field is still set only when a request is actually sent. The comment in `onDestroyView` about nulling view fields stays as it is; the dialog handling simply comes before it.

Callers are unaffected. `AuthBindActivity` only obtains the fragment through `newInstance()`, and that method and the public lifecycle overrides keep their signatures. No request parameters, server protocol or stored data change. The same `setParams` calls go out with the same values, just later and only with consent.

A test should pin down several behaviours. A tap on either unbind label makes no `setParams` call until the positive button is pressed. Cancelling leaves `unBindType` at its previous value, -1 on a fresh screen. Confirming the scene prompt sends `bindSceneId` with kind 0, and confirming the mommy prompt sends `bindMommyId` with kind 1. The scene prompt mentions the mommy only when `bindMommyId` is non-zero. A second tap while the prompt is showing does not open another. `onDestroyView` leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.elvivo.freserve.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +105,11 @@
 
     private WorkingDisplayController mWorkDisplayController;
     /**
+     * Confirmation shown before an unbind request is sent; kept so a second tap does not open
+     * another one and so it can be closed together with the views in onDestroyView.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
      * Records which unbind was last requested (0 for scene, 1 for mommy) so the shared
      * unBindCallback knows which ids to reset. While it is -1, a success changes nothing.
      */
@@ -269,8 +276,8 @@
 
     /**
      * One handler serves all four clickable views and tells them apart by id. The two unbind cases
-     * send a request, and the two bind cases open AuthBindSubmitActivity with "type" 0 for scene
-     * or 1 for mommy.
+     * ask for confirmation and send a request only if the user agrees, and the two bind cases open
+     * AuthBindSubmitActivity with "type" 0 for scene or 1 for mommy.
      */
     @OnClick({R.id.tv_unbind_scene, R.id.ll_bind_scene, R.id.tv_unbind_mm, R.id.ll_bind_mm})
     void onClick(View view) {
@@ -280,32 +287,69 @@
         mBundle.clear();
         switch (view.getId()) {
             case R.id.tv_unbind_scene:
-                if (mUnBindController == null) {
-                    mUnBindController = new AuthUnBindController();
-                }
-                mUnBindController.setApiCallBack(unBindCallback);
-                // The second argument carries the same 0/1 kind as unBindType, which is set right
-                // after so the callback can act on it.
-                mUnBindController.setParams(mAuthInfo.bindSceneId, 0);
-                unBindType = 0;
+                showUnbindConfirm(0);
                 break;
             case R.id.ll_bind_scene:
                 mBundle.putInt("type", 0);
                 Utils.getInstance().startNewActivity(AuthBindSubmitActivity.class, mBundle);
                 break;
             case R.id.tv_unbind_mm:
-                if (mUnBindController == null) {
-                    mUnBindController = new AuthUnBindController();
-                }
-                mUnBindController.setApiCallBack(unBindCallback);
-                mUnBindController.setParams(mAuthInfo.bindMommyId, 1);
-                unBindType = 1;
+                showUnbindConfirm(1);
                 break;
             case R.id.ll_bind_mm:
                 mBundle.putInt("type", 1);
                 Utils.getInstance().startNewActivity(AuthBindSubmitActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, since the request takes effect at once. Type 0 is the scene, whose
+     * unbinding also clears the mommy binding, and type 1 is the mommy.
+     */
+    private void showUnbindConfirm(final int type) {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (type == 0) {
+            message = "确定解除与场所的绑定吗？";
+            if (mAuthInfo.bindMommyId != 0) {
+                message += "与妈妈的绑定也将一并解除。";
+            }
+        } else {
+            message = "确定解除与妈妈的绑定吗？";
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnBind(type);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind for the given type with the matching id from mAuthInfo and records the type
+     * in unBindType for unBindCallback.
+     */
+    private void requestUnBind(int type) {
+        if (mUnBindController == null) {
+            mUnBindController = new AuthUnBindController();
+        }
+        mUnBindController.setApiCallBack(unBindCallback);
+        // The second argument carries the same 0/1 kind as unBindType, which is set right
+        // after so the callback can act on it.
+        if (type == 0) {
+            mUnBindController.setParams(mAuthInfo.bindSceneId, 0);
+        } else {
+            mUnBindController.setParams(mAuthInfo.bindMommyId, 1);
+        }
+        unBindType = type;
     }
 
     @Override
@@ -320,6 +364,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
         // Nulls the view fields; onSuccess checks mIvAvatar for null to skip responses that arrive
         // after this.
         ButterKnife.unbind(this);
